The download settings keep the list of known sdcard paths as one string that can only be read or replaced whole. A caller that wants to record one newly mounted card, or forget one removed card, has to read the list, change it and write it back itself. When nothing is stored yet, that read yields a single empty entry, so the round trip easily saves a stray empty path. Please allow a single path to be added or removed safely, without duplicates, empty entries or paths that break the stored format. Reading and replacing the whole list should behave exactly as it does today.

The sdcard list lives under the "sdcardInfo" key in the store returned by getSharedPreferencesForOtherProcess. setSdcardInfoByOtherProcess writes each path followed by ';', and getSdcardInfoByOtherProcess splits the stored string on ';'. The only operations are "give me everything" and "replace everything". Any caller that tracks mount and unmount events one card at a time has to do a read-modify-write of its own, with two separate lookups of the other-process store.

That round trip has a real trap. The getter's default is "" and "".split(";") yields one empty string, so a fresh store reads as a list holding "". If a caller appends "/mnt/sdcard" to that list and passes it back, the setter joins it into ";/mnt/sdcard;". The next read then gives "" and "/mnt/sdcard", because split keeps leading empty pieces and only drops trailing ones. The empty entry survives every later round trip. Duplicates build up the same way, since nothing checks whether a path is already there.

What I want is two public operations on the instance, addSdcardPathByOtherProcess and removeSdcardPathByOtherProcess. Each takes one path, reads the current string, changes the list and commits it in one call. Each returns a boolean that says whether the stored list actually changed. The existing setters return void and discard commit's result. Here the caller gains something from knowing that nothing was done: the path may already be present, may be missing, or may be unusable. So I return false in those cases and commit's own result otherwise.

I do not want to change getSdcardInfoByOtherProcess itself, even though its handling of an empty store is the root of the awkwardness. DownloadUtils reads that list to compare against the current sdcards, and changing what the getter returns for an empty or odd string could shift that comparison. So the getter keeps its exact split, including the single "" for a fresh store. Parsing for the new operations goes through a private splitSdcardInfo helper that skips empty pieces. Because the add and remove paths rebuild the string from that cleaned list, they also clean up any empty entries that old round trips left behind.

The joining logic moves out of setSdcardInfoByOtherProcess into a private joinSdcardInfo. That way the setter and the new operations cannot drift apart in how they format the string. The helper keeps the setter's behaviour exactly: null or an empty list gives "", and otherwise each path is followed by ';'. The setter's comment about the format stays true. DownloadService calls that setter, and it gets the same stored value as before. The key name is now used by four methods, so I put it in a SDCARD_INFO_KEY constant next to DOWNLOAD_PREF_NAME. A misspelling in one of them would otherwise silently split the data across two keys. The stored key and format do not change, so data saved by earlier runs reads exactly as before.

Adding refuses null, the empty string and any path containing ';'. An empty path would write a bare ';', and a ';' inside a path would make it read back as two paths. Neither can be stored faithfully in this format. The whole-list setter still accepts such paths as it does today; I leave it alone because that is outside what is asked. If the path is already in the parsed list, add returns false without writing. Otherwise it appends at the end, so the existing order is kept. Comparison is exact string equality, so "/mnt/sdcard" and "/mnt/sdcard/" count as different paths. That matches how the getter hands them out, and I would rather not invent a normalisation here.

Removal also rejects null and empty input. It removes every occurrence of the path, not just the first, because a list written through the whole-list setter may already hold duplicates. Removing the last path stores "", which is the same thing setSdcardInfoByOtherProcess stores for an empty list. If the path is not present, nothing is written and the method returns false.

Concerning concurrency, I make both methods synchronized on the instance, which is the process-wide singleton. This stops two threads in the same process from losing each other's update between the read and the commit. It does not protect against another process writing the same file between the read and the commit. The existing setters never tried to handle that either, and I do not want to claim more than this gives. The store is looked up once per call, so both the read and the write go through the same SharedPreferences object. When the other package is missing, this is the fallback own store, just as for the other ByOtherProcess methods.

Two examples. With "/mnt/sdcard;" stored, adding "/mnt/ext" gives the list "/mnt/sdcard" and "/mnt/ext", commits "/mnt/sdcard;/mnt/ext;" and returns true. Adding "/mnt/ext" again returns false and writes nothing. With nothing stored, adding "/mnt/sdcard" parses "" into an empty list and commits "/mnt/sdcard;". The getter then returns just "/mnt/sdcard", not the ";/mnt/sdcard;" that the manual round trip produces today. Removing "/mnt/ext" from "/mnt/sdcard;/mnt/ext;" commits "/mnt/sdcard;". Removing "/mnt/sdcard" from there commits "".

The class header comment describes the stores and the commit behaviour. I extend it with one sentence saying that single sdcard paths can be added or removed, so the overview stays complete. The helpers are static and private, and they go at the end of the class so that they do not break up the public methods. No new imports are needed, because ArrayList is already imported and the rest is plain String work.

A test should pin down a few things. Add on an empty store yields exactly one entry. Add of an existing path returns false and leaves the string untouched. Add of "", null or a path with ';' returns false. Add rewrites a stored ";/a;" to "/a;/b;" when "/b" is added. Remove drops every duplicate. Removing the last path leaves "". Alongside these, the whole-list setter should still store "/a;/b;" for "/a" and "/b", and the getter should still return a single "" for a fresh store. Since the instance is a singleton, the existing test helper that clears m_stInstance between tests keeps these cases independent.

@@ -5,6 +5,7 @@
  * through the Context of the package held in APK_PAGE_NAME, in multi-process mode where available,
  * and fall back to the own store if that package is not found. Every write uses commit, so it is
  * saved synchronously before the setter returns. getInstance must run before any other method.
+ * Besides replacing the whole sdcard list, single sdcard paths can be added to or removed from it.
  */
 package com.zenralia.dl.prefrence;
 
@@ -24,6 +25,11 @@
      * method read and write one file.
      */
     private static final String DOWNLOAD_PREF_NAME = "download_prefs";
+
+    /**
+     * Key of the sdcard path list, stored as each path followed by ';'.
+     */
+    private static final String SDCARD_INFO_KEY = "sdcardInfo";
     
     /**
      * Holds the single instance for the life of the process, together with the Context given to
@@ -167,7 +173,7 @@
             //初始化时为""
             SharedPreferences sp = getSharedPreferencesForOtherProcess();
             if (sp != null) {
-                    String tmp = sp.getString("sdcardInfo", "");
+                    String tmp = sp.getString(SDCARD_INFO_KEY, "");
                     // Paths are stored joined by ';'. For example, "/mnt/sdcard;/mnt/ext;" splits
                     // into two paths, because split drops trailing empty pieces.
                     String[] sdArray = tmp.split(";");
@@ -185,17 +191,59 @@
     public void setSdcardInfoByOtherProcess(ArrayList<String> sdcardInfoList) {
             // Each path is followed by ';', so ["/a", "/b"] becomes "/a;/b;". A null or empty list
             // stores the initial value unchanged, which replaces any saved paths.
-            String value = "";
-            SharedPreferences sp = getSharedPreferencesForOtherProcess();
-            if (sdcardInfoList != null && sdcardInfoList.size() > 0) {
-                    for (String path : sdcardInfoList) {
-                            value += path;
-                            value += ";";
-                    }
-            }
-            if (sp != null) {
-                    sp.edit().putString("sdcardInfo", value).commit();
-            }
+            String value = joinSdcardInfo(sdcardInfoList);
+            SharedPreferences sp = getSharedPreferencesForOtherProcess();
+            if (sp != null) {
+                    sp.edit().putString(SDCARD_INFO_KEY, value).commit();
+            }
+    }
+
+    /**
+     * 添加一个SDCARD路径
+     * @param path eg:/mnt/extsdcard
+     * @return true if the path was not stored yet and the new list was saved
+     */
+    public synchronized boolean addSdcardPathByOtherProcess(String path) {
+            // An empty path or one containing ';' cannot be stored in the list format, so it is
+            // refused. Empty entries already stored are dropped when the list is rewritten.
+            if (path == null || path.length() == 0 || path.indexOf(';') >= 0) {
+                    return false;
+            }
+            SharedPreferences sp = getSharedPreferencesForOtherProcess();
+            if (sp == null) {
+                    return false;
+            }
+            ArrayList<String> paths = splitSdcardInfo(sp.getString(SDCARD_INFO_KEY, ""));
+            if (paths.contains(path)) {
+                    return false;
+            }
+            paths.add(path);
+            return sp.edit().putString(SDCARD_INFO_KEY, joinSdcardInfo(paths)).commit();
+    }
+
+    /**
+     * 删除一个SDCARD路径
+     * @param path eg:/mnt/extsdcard
+     * @return true if the path was stored and the new list was saved
+     */
+    public synchronized boolean removeSdcardPathByOtherProcess(String path) {
+            if (path == null || path.length() == 0) {
+                    return false;
+            }
+            SharedPreferences sp = getSharedPreferencesForOtherProcess();
+            if (sp == null) {
+                    return false;
+            }
+            ArrayList<String> paths = splitSdcardInfo(sp.getString(SDCARD_INFO_KEY, ""));
+            // Every copy is removed, since a list saved as a whole may hold duplicates.
+            boolean removed = false;
+            while (paths.remove(path)) {
+                    removed = true;
+            }
+            if (!removed) {
+                    return false;
+            }
+            return sp.edit().putString(SDCARD_INFO_KEY, joinSdcardInfo(paths)).commit();
     }
 
     /**
@@ -297,4 +345,34 @@
 
             return DownloadSdcardPath;
     }
+
+    /**
+     * Splits a stored sdcard list, skipping empty entries, so "" gives an empty list.
+     */
+    private static ArrayList<String> splitSdcardInfo(String value) {
+            ArrayList<String> paths = new ArrayList<String>();
+            if (value == null) {
+                    return paths;
+            }
+            for (String path : value.split(";")) {
+                    if (path.length() > 0) {
+                            paths.add(path);
+                    }
+            }
+            return paths;
+    }
+
+    /**
+     * Joins sdcard paths with each one followed by ';'; a null or empty list gives "".
+     */
+    private static String joinSdcardInfo(ArrayList<String> sdcardInfoList) {
+            String value = "";
+            if (sdcardInfoList != null && sdcardInfoList.size() > 0) {
+                    for (String path : sdcardInfoList) {
+                            value += path;
+                            value += ";";
+                    }
+            }
+            return value;
+    }
 }
